The mod has one creative tab, and everything lands in it. The poison dragonsteel gear, meaning the ingot and its block, the player armor, the four dragon armor pieces, the tools and the dragonbone sword that heads that group, is mixed in with eggs, scales, scale armor, body parts and world blocks. This makes the tab long and hard to scan.

Players should find the dragonsteel gear in its own creative tab, with a dragonsteel icon, placed after the existing tab. The existing tab should keep everything else in its current order.

The tab is built in one builder chain. It sets a translatable title, uses a fresh toxic green scale as the icon, and supplies a display-items callback that calls output.m_246326_ once per entry. The callback groups entries with comment headers. One of those groups, "Poison Dragonsteel Tools and Armor", has sixteen calls: the dragonbone sword, the dragonsteel ingot, the dragonsteel block, helmet, chestplate, leggings and boots, the dragon armor head, neck, body and tail, then the sword, pickaxe, axe, shovel and hoe. That group is a self-contained tier of equipment sitting in the middle of a tab otherwise about dragon materials and blocks. Nothing in the file lets a player reach it separately.

The file already has what a second tab needs. CREATIVE_MODE_TABS is a DeferredRegister for creative tabs, and registering another entry on it is the same call used for "tab". Registering it with the id "dragonsteel" gives a second RegistryObject. The existing register method already attaches the whole DeferredRegister to the bus, so the new tab is registered without touching that method's body. Only its javadoc changes, because it talks about "the tab" as if there were one.

The new tab's builder mirrors the existing one. Its title is Component.m_237115_ with the key itemGroup.calberio.dragonsteel, beside the existing itemGroup.calberio.tab. Its icon is a lambda that builds a new ItemStack of ModItems.POISON_DRAGONSTEEL_INGOT each time, which keeps the existing rule that no stack is created at class load. Its callback holds the same sixteen calls in the same order, and the existing remark that the dragonbone sword heads the group, ahead of the ingot and its block, moves along with them. I keep the dragonbone sword with the group rather than leaving it behind. The current ordering deliberately puts it first in this section, and splitting it off would break up a grouping someone chose.

Placement matters. Without an explicit constraint, where a mod tab lands among others depends on how the loader orders unconstrained tabs. I chain Forge's withTabsBefore with POISON_DRAGONS_TAB.getId() so the main tab is always ordered ahead of the new one. The call sits inside the supplier lambda, which runs after POISON_DRAGONS_TAB is constructed. The field is also declared earlier in the class, so there is no forward-reference problem. getId() only needs the name the RegistryObject was created with, not a resolved value.

I considered two alternatives. One is exposing the entries as a shared list and looping over it. That is a much larger restructuring and does nothing for players. The other is moving scale armor out as well. Scale armor is colour-keyed like the eggs, scales and scale blocks, and the comment on the eggs says the armor sets repeat that colour order, so it belongs with them. Dragonsteel is the only group that stands apart, so it is the only one that moves.

In the main callback I remove the sixteen calls with their header and inner comments. In their place I leave a one-line comment pointing at the new tab, so anyone reading the grouping knows where the gear went. The scale armor block still ends with the acid yellow boots. A blank line and then the "Blood, Crystals, and Skulls" header still follow, so the main tab's other groups keep their relative order.

As an example, today opening the main tab shows the acid yellow scale boots followed directly by the poison dragonbone sword, the dragonsteel ingot and so on, sixteen entries before the poison dragon blood. With the change, the boots are followed directly by the poison dragon blood. The main tab has sixteen fewer entries, and the dragonsteel tab shows exactly those sixteen, from the dragonbone sword to the hoe.

The class header comment says it defines the mod's single creative tab. It also lists dragonsteel gear among the main tab's groups. Both statements become false, so I rewrite it to describe both tabs: their titles, icons, relative order and contents. I keep the note that every entry is resolved with get() only when a tab's contents are built, which now applies to both callbacks.

The language file needs an entry for itemGroup.calberio.dragonsteel. Without it, the new tab shows its raw key as its title. That file lives outside this class and still has to be updated alongside. The startup code probably needs nothing new, since it already calls ModCreativeTab.register(modEventBus) once for the whole register. The loading test resolves POISON_DRAGONS_TAB.get() and keeps getting a tab under the same id and title.

A test should resolve both RegistryObjects after loading and check that neither is null. It should check that the new tab's id path is "dragonsteel". If the test builds display items, it should also check that the dragonsteel entries appear only in the new tab, with the dragonbone sword first and the hoe last, and that the main tab goes straight from the acid yellow boots to the poison dragon blood.

@@ -1,10 +1,12 @@
 /*
- * Defines the mod's single creative tab under the calberio namespace. Its title is the
- * translatable key itemGroup.calberio.tab, its icon is a toxic green scale, and its contents are
- * pushed into the output callback one call at a time. Entries go in the order of these calls,
- * grouped as eggs, scales and scale blocks, scale armor, dragonsteel gear, body parts and
- * crystals, then world blocks. Every entry is resolved with get() only when the tab's contents are
- * built, so the referenced ModItems and ModBlocks entries must be registered by then.
+ * Defines the mod's creative tabs under the calberio namespace. The main tab's title is the
+ * translatable key itemGroup.calberio.tab and its icon is a toxic green scale. The dragonsteel
+ * tab's title is itemGroup.calberio.dragonsteel, its icon is a poison dragonsteel ingot, and it is
+ * ordered after the main tab. Contents are pushed into each tab's output callback one call at a
+ * time, in the order of these calls. The main tab groups eggs, scales and scale blocks, scale
+ * armor, body parts and crystals, then world blocks; the dragonsteel tab holds the dragonsteel
+ * gear. Every entry is resolved with get() only when a tab's contents are built, so the
+ * referenced ModItems and ModBlocks entries must be registered by then.
  */
 package com.calberio.registry;
 
@@ -70,26 +72,7 @@
                 output.m_246326_(ModItems.ACID_YELLOW_SCALE_LEGGINGS.get());
                 output.m_246326_(ModItems.ACID_YELLOW_SCALE_BOOTS.get());
 
-                // Poison Dragonsteel Tools and Armor
-                output.m_246326_(ModItems.POISON_DRAGONBONE_SWORD.get());
-                // The dragonbone sword heads this group, ahead of the ingot and its block.
-                output.m_246326_(ModItems.POISON_DRAGONSTEEL_INGOT.get());
-                output.m_246326_(ModBlocks.POISON_DRAGONSTEEL_BLOCK.get());
-                output.m_246326_(ModItems.POISON_DRAGONSTEEL_HELMET.get());
-                output.m_246326_(ModItems.POISON_DRAGONSTEEL_CHESTPLATE.get());
-                output.m_246326_(ModItems.POISON_DRAGONSTEEL_LEGGINGS.get());
-                output.m_246326_(ModItems.POISON_DRAGONSTEEL_BOOTS.get());
-                // The four dragon armor pieces, head, neck, body and tail, sit between the player
-                // armor and the tools.
-                output.m_246326_(ModItems.POISON_DRAGONSTEEL_DRAGON_ARMOR_HEAD.get());
-                output.m_246326_(ModItems.POISON_DRAGONSTEEL_DRAGON_ARMOR_NECK.get());
-                output.m_246326_(ModItems.POISON_DRAGONSTEEL_DRAGON_ARMOR_BODY.get());
-                output.m_246326_(ModItems.POISON_DRAGONSTEEL_DRAGON_ARMOR_TAIL.get());
-                output.m_246326_(ModItems.POISON_DRAGONSTEEL_SWORD.get());
-                output.m_246326_(ModItems.POISON_DRAGONSTEEL_PICKAXE.get());
-                output.m_246326_(ModItems.POISON_DRAGONSTEEL_AXE.get());
-                output.m_246326_(ModItems.POISON_DRAGONSTEEL_SHOVEL.get());
-                output.m_246326_(ModItems.POISON_DRAGONSTEEL_HOE.get());
+                // Poison dragonsteel tools and armor live in POISON_DRAGONSTEEL_TAB below.
 
                 // Blood, Crystals, and Skulls
                 output.m_246326_(ModItems.POISON_DRAGON_BLOOD.get());
@@ -112,8 +95,39 @@
             .m_257652_());
 
     /**
-     * Attaches CREATIVE_MODE_TABS to the given bus; until this runs the tab is not registered and
-     * POISON_DRAGONS_TAB has nothing to resolve.
+     * Tab for the poison dragonsteel gear, ordered after POISON_DRAGONS_TAB. Like the main tab,
+     * its icon supplier builds a new ItemStack each time it is called.
+     */
+    public static final RegistryObject<CreativeModeTab> POISON_DRAGONSTEEL_TAB = CREATIVE_MODE_TABS.register("dragonsteel", () -> CreativeModeTab.builder()
+            .m_257941_(Component.m_237115_("itemGroup.calberio.dragonsteel"))
+            .m_257737_(() -> new ItemStack(ModItems.POISON_DRAGONSTEEL_INGOT.get()))
+            .withTabsBefore(POISON_DRAGONS_TAB.getId())
+            .m_257501_((parameters, output) -> {
+                output.m_246326_(ModItems.POISON_DRAGONBONE_SWORD.get());
+                // The dragonbone sword heads this tab, ahead of the ingot and its block.
+                output.m_246326_(ModItems.POISON_DRAGONSTEEL_INGOT.get());
+                output.m_246326_(ModBlocks.POISON_DRAGONSTEEL_BLOCK.get());
+                output.m_246326_(ModItems.POISON_DRAGONSTEEL_HELMET.get());
+                output.m_246326_(ModItems.POISON_DRAGONSTEEL_CHESTPLATE.get());
+                output.m_246326_(ModItems.POISON_DRAGONSTEEL_LEGGINGS.get());
+                output.m_246326_(ModItems.POISON_DRAGONSTEEL_BOOTS.get());
+                // The four dragon armor pieces, head, neck, body and tail, sit between the player
+                // armor and the tools.
+                output.m_246326_(ModItems.POISON_DRAGONSTEEL_DRAGON_ARMOR_HEAD.get());
+                output.m_246326_(ModItems.POISON_DRAGONSTEEL_DRAGON_ARMOR_NECK.get());
+                output.m_246326_(ModItems.POISON_DRAGONSTEEL_DRAGON_ARMOR_BODY.get());
+                output.m_246326_(ModItems.POISON_DRAGONSTEEL_DRAGON_ARMOR_TAIL.get());
+                output.m_246326_(ModItems.POISON_DRAGONSTEEL_SWORD.get());
+                output.m_246326_(ModItems.POISON_DRAGONSTEEL_PICKAXE.get());
+                output.m_246326_(ModItems.POISON_DRAGONSTEEL_AXE.get());
+                output.m_246326_(ModItems.POISON_DRAGONSTEEL_SHOVEL.get());
+                output.m_246326_(ModItems.POISON_DRAGONSTEEL_HOE.get());
+            })
+            .m_257652_());
+
+    /**
+     * Attaches CREATIVE_MODE_TABS to the given bus; until this runs neither tab is registered and
+     * POISON_DRAGONS_TAB and POISON_DRAGONSTEEL_TAB have nothing to resolve.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
